Each variant value category can carry a sequence number, but the model offers no way to put a list of them in that order. Every screen that wants ordered values has to write its own sort and decide what to do when the number is missing. Provide one shared ordering, lowest sequence first and missing sequences last, that leaves ties and the source list as they are.

VariantValueCategory carries `sequence` as an `Int?`, and the class implements only Parcelable, so it has no natural order. A caller that holds several value categories gets them in whatever order the list arrived and has to sort them itself. `ModiFaceProduct` already exposes `variantValuesCategory` as a nullable list of this type, so the need is realistic. I read `sequence` as a display position where the lowest number comes first. That is probably what the server means by it, but it is worth confirming before any screen relies on it.

The trap is the null. The obvious call, `sortedBy { it.sequence }`, compiles and treats null as smaller than every number. For categories with sequences 20, null and 10, it gives null, 10, 20, so the value with no position ends up at the front. With the new comparator, the same three come out as 10, 20, null. A category without a position should not outrank those that have one, and that decision belongs next to the field, not in each caller.

I considered making the class Comparable, but the comparison would return 0 for two categories that share a sequence and differ in `code`, while data class equality says they are different. A sorted set would then silently drop one of them. A named comparator in the companion makes the choice of order explicit at the call site. I also don't want to replace null with `Int.MAX_VALUE`, because a real sequence of that value would then tie with a missing one. `nullsLast` keeps the two apart and compares the integers directly, with no subtraction that could overflow.

Ties need a rule too. I leave them at 0 without falling back to `name` or `code`, because `sortedWith` is stable: if categories A and B both have sequence 5 and A comes first in the list, A stays first. Several categories without a sequence also keep their relative order. The helper accepts a nullable list and returns null for null, so `variantValuesCategory` can be passed as it is and a missing list stays distinct from an empty one. It returns a new list, so the source list keeps its order.

Nothing about parcelling or JSON has to change. `sequence` keeps its type and its `SerializedName`, and the comparator is a static field, which Gson skips by default. Sorting happens only when a caller asks for it, so existing code sees the same order as before. Tests should pin down the 20, null, 10 case, a tie on the same number, two null sequences in a row, and null and empty lists as input. One more should check that the list passed in is unchanged afterwards.

@@ -15,6 +15,8 @@
 data class VariantValueCategory(
     @SerializedName("code") val code: String?,
     @SerializedName("name") val name: String?,
+    // Position among other value categories, or null if none was given. SEQUENCE_ORDER in the
+    // companion sorts on it.
     @SerializedName("sequence") val sequence: Int?,
     @SerializedName("superCategories") val superCategories: List<VariantCategory>?
 ) : Parcelable {
@@ -47,6 +49,30 @@
     }
 
     companion object {
+        /**
+         * Orders value categories by [VariantValueCategory.sequence], lowest first. A category
+         * without a sequence comes after all that have one.
+         *
+         * Two categories with the same sequence, or both without one, compare as 0 even when they
+         * are not equal, so this comparator is not suitable for a sorted set or map.
+         */
+        @JvmField
+        val SEQUENCE_ORDER: Comparator<VariantValueCategory> =
+            // A plain compareBy would put null before every number, hence nullsLast.
+            compareBy<VariantValueCategory, Int?>(nullsLast<Int>()) { it.sequence }
+
+        /**
+         * Returns a new list with [categories] in [SEQUENCE_ORDER], or null if [categories] is
+         * null. The list passed in is not changed.
+         *
+         * The sort is stable: categories that compare as 0 keep the order they had in the list.
+         * For example, sequences 20, null, 10 come back as 10, 20, null.
+         */
+        @JvmStatic
+        fun sortedBySequence(categories: List<VariantValueCategory>?): List<VariantValueCategory>? {
+            return categories?.sortedWith(SEQUENCE_ORDER)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VariantValueCategory> = object : Parcelable.Creator<VariantValueCategory> {
             override fun newArray(size: Int): Array<VariantValueCategory?> {
